The corridor list can only be narrowed by favorite state. Any screen that wants to search corridors has to load every row and filter in Java. That is wasteful, and each caller could end up matching text slightly differently.

The listing should also accept an optional search text. The text should match a corridor whose code equals it or whose description contains it, combined with the existing favorite filter. Typed characters should match literally, so `%` and `_` are not treated as wildcards. A missing or blank text should behave exactly as the listing does today, and existing calls should not change.

Today `getCorredores(Boolean favorito)` builds a raw SELECT over the corridor table. It adds a single WHERE clause on `COR_FAVORITO` when `favorito` is not null, runs `db.rawQuery(sb.toString(), null)`, and after closing the connection sorts the result in Java with `compCorredor`. The only way to narrow the list is the favorite flag. A screen that lets the user type part of a corridor name or its number has to pull every corridor and filter it itself.

The natural place for the filter is the query. The database already holds `COR_COD` and `COR_DESCRICAO`, and SQLite can do the substring match while it reads the rows.

I want existing callers to be untouched. The favorites code, the auto-update path that re-favorites corridors and the tests all call `getCorredores(true)` or `getCorredores(favorito)`. I keep that signature and have it delegate to a new two-argument version with a null text. With a null or blank text, the new version produces exactly the SQL the old one did.

Inside the new method I normalise the text once: null becomes the empty string, and anything else is trimmed. An empty result means "no text filter". I treat a blank string the same as null because a search box that holds only spaces should not hide everything.

The WHERE clause then has to cope with two optional conditions. The favorite condition keeps its current shape, with the literals `'1'` and `'0'` appended as before. I track whether a WHERE has already been written, so the text condition is joined with AND when the favorite filter is present and opens its own WHERE when it is not. The text condition is wrapped in parentheses so the OR inside it cannot escape and combine with the favorite test.

The text condition is `COR.COR_COD = ? OR COR.COR_DESCRICAO LIKE ? ESCAPE '\'`. The values go into a `List<String>` of arguments that is passed to `rawQuery`.

I bind the values instead of appending them. Unlike the corridor code in `countPontosFavoritos`, this text comes straight from a user and can contain quotes. When no argument was collected I still pass null, so the no-filter call is identical to today's.

I considered filtering in Java after the query, reusing the loop that builds `CorredorBean`s. That would keep the SQL untouched. But every row would still cross the cursor, and the matching rules would live next to the sort rather than next to the data. The query is already hand-built with a StringBuilder, so one more optional clause fits its style better.

For the code match I compare with `=` rather than LIKE. Typing "1" should find corridor 1, not every corridor whose number contains the digit 1. Descriptions that contain the digits are still found through the LIKE branch.

`COR_COD` is probably declared with integer affinity. In that case SQLite converts the bound text "12" to the number 12 before comparing. If it is a text column the comparison is plain text equality. Either way an exact code matches. A test should pin down that a numeric code finds its row.

LIKE treats `%` and `_` as wildcards, so a raw search for "50%" would match "50" followed by anything. I add a private helper, `escapeLike`, that prefixes backslash, `%` and `_` with a backslash. The backslash is doubled first, so the escapes it adds are not escaped again.

The escape character sits in a private constant, `LIKE_ESCAPE`. The helper and the ESCAPE clause then cannot drift apart. The constant is a Java `"\\"`, a single backslash, so the SQL fragment reads `ESCAPE '\'`.

The bound pattern is `"%" + escapeLike(termo) + "%"`. SQLite's LIKE is case-insensitive only for ASCII letters. "centro" finds "B Centro", but an accented letter typed in a different case will not match. I accept that for now, and a test should avoid relying on it.

Take three rows: (10, "A Norte", '1'), (11, "B Centro", '1'), (12, "C Centro", '0'). Today `getCorredores(true)` returns rows 10 and 11. The comparator sorts from the first space, so " Centro" comes before " Norte" and the order is 11 then 10. Under the new code the same call builds the same SQL with a null argument array and gives the same 11, 10.

Calling `getCorredores(true, "centro")` appends `AND (COR.COR_COD = ? OR COR.COR_DESCRICAO LIKE ? ESCAPE '\')` with the arguments "centro" and "%centro%". Only row 11 survives: row 12 matches the text but is flagged '0'. With `getCorredores(null, " 12 ")` the text trims to "12". The clause opens with WHERE and returns row 12 through the code branch, plus any description containing "12".

Nothing else in the method changes. The transaction is still marked successful and closed in the finally block whenever the connection is open, the cursor is closed first, and `Collections.sort` with `compCorredor` still orders the filtered list. A filtered result is therefore sorted the same way as an unfiltered one.

I update the Javadoc of the one-argument method to say it applies no text filter, and I rewrite the comment above the WHERE block to describe both conditions and how they combine. `getCorredorBackup` also takes an unused `hint`. I leave it alone, because its callers may depend on it returning every favorite.

Tests should cover several cases. A null text and an all-space text must both give the same list as the one-argument call. A text combined with `favorito` true must exclude non-favorite matches. An exact code must find its corridor. A search containing `%` or `_` must match only descriptions holding that literal character.

@@ -50,6 +50,9 @@
 	/** The order. */
 	private String order = null;
 
+	/** Caractere de escape usado nos filtros LIKE por descricao. */
+	private static final String LIKE_ESCAPE = "\\";
+
 	/** The comp corredor. */
 	Comparator<CorredorBean> compCorredor = new Comparator<CorredorBean>() {
 		// text of the description from its first space on, or all of it when there is none
@@ -79,14 +82,30 @@
 	}
 
 	/**
-	 * Listagem de Corredor(es).
+	 * Listagem de Corredor(es), sem filtro de texto.
 	 *
 	 * @param favorito
 	 *            the favorito
 	 * @return the corredores
 	 */
 	public List<CorredorBean> getCorredores(Boolean favorito) {
+		return getCorredores(favorito, null);
+	}
+
+	/**
+	 * Listagem de Corredor(es) filtrada por texto.
+	 *
+	 * @param favorito
+	 *            the favorito; null lista todos
+	 * @param filtro
+	 *            texto buscado no codigo (igualdade) ou na descricao (contem);
+	 *            null ou vazio nao filtra
+	 * @return the corredores
+	 */
+	public List<CorredorBean> getCorredores(Boolean favorito, String filtro) {
 		List<CorredorBean> retorno = new ArrayList<CorredorBean>();
+		String termo = (filtro == null) ? "" : filtro.trim();
+		List<String> args = new ArrayList<String>();
 		SQLiteDatabase db = null;
 		Cursor mCursor = null;
 		try {
@@ -104,8 +123,11 @@
 			sb.append(" FROM ");
 			sb.append(MainDBOpenHelper.DATABASE_TABLE_CORREDOR);
 			sb.append(" COR ");
-			// A null argument adds no filter and returns every corridor; true keeps rows flagged
-			// '1', false keeps rows flagged '0'.
+			// A null favorito adds no flag filter; true keeps rows flagged '1', false keeps rows
+			// flagged '0'. A non-empty termo keeps rows whose code equals it or whose description
+			// contains it, and is combined with the flag filter through AND. With neither filter
+			// every corridor is returned.
+			boolean temWhere = false;
 			if (favorito != null) {
 				sb.append(" WHERE ");
 				sb.append(" COR.");
@@ -115,8 +137,21 @@
 				} else {
 					sb.append(" = '0'");
 				}
-			}
-			mCursor = db.rawQuery(sb.toString(), null);
+				temWhere = true;
+			}
+			if (termo.length() > 0) {
+				// The text is bound as arguments; its LIKE wildcards are escaped so it matches
+				// literally.
+				sb.append(temWhere ? " AND " : " WHERE ");
+				sb.append(" (COR.");
+				sb.append("COR_COD");
+				sb.append(" = ? OR COR.");
+				sb.append("COR_DESCRICAO");
+				sb.append(" LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+				args.add(termo);
+				args.add("%" + escapeLike(termo) + "%");
+			}
+			mCursor = db.rawQuery(sb.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
 			while (mCursor.moveToNext()) {
 				CorredorBean bs = new CorredorBean(mCursor.getString(mCursor.getColumnIndex("COR_COD")), mCursor
 						.getString(mCursor.getColumnIndex("COR_DESCRICAO")), mCursor.getString(mCursor
@@ -139,6 +174,19 @@
 		// part of the description and the query has no ORDER BY.
 		Collections.sort(retorno, compCorredor);
 		return retorno;
+	}
+
+	/**
+	 * Escapa os curingas do LIKE para que o texto buscado seja comparado literalmente.
+	 *
+	 * @param texto the texto
+	 * @return the string
+	 */
+	private String escapeLike(String texto) {
+		// The escape character itself is doubled first so the escapes added next stay single.
+		return texto.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
